The read extractor only works when every FASTA record keeps its sequence on a single line. A wrapped sequence comes out cut down to its first line. A header with no sequence under it makes the record after it disappear from the output as well. The tool also leaves a scratch file called tempfile.txt in whatever directory it runs from, and overwrites any file with that name. Selected records should come out whole, with their full sequence as one line, whatever the line wrapping. No scratch file should be created.

Right now the second input goes through two passes. The first pass rewrites the FASTA file into tempfile.txt. Every line the refLine matcher accepts as a header is written followed by a tab instead of a newline. Every other line is written followed by a newline. The second pass reads that file back, splits each line on tabs, and keeps only lines with exactly two fields. It then checks the first field against rwnh and writes header and sequence as two-line FASTA.

That scheme only holds when each header is followed by exactly one sequence line. The comment in that loop already admits what happens otherwise. The first sequence line is joined to the header, and each further line becomes a one-field line that the length check drops. So a wrapped record is not skipped. It is silently truncated to its first line, which is worse, because the output still looks like a valid record.

A header with no sequence line under it breaks in a different way. The header ends with a tab, so the next header is glued onto the same temp line. With the sequence after it, that line has three fields and fails the length check. Both records are lost, including one that may have been perfectly fine and selected.

The root cause is that records are delimited by line breaks in a scratch file instead of by headers. The real structure of FASTA is that a header opens a record, and everything up to the next header belongs to it. I want to parse exactly that. I will read the second input once, keep the current header and a StringBuilder of its sequence, and close the record whenever a new header arrives or the file ends.

Once the records are assembled in memory, the scratch file has no purpose, so tempstream, temp and the whole third read go away. That is a change a user will notice: tempfile.txt is no longer created or overwritten. A stale copy from earlier runs is simply left alone. Nothing else in the program appears to read that file, since its name only occurs in these lines, but that is probably worth checking before relying on it.

One alternative the code suggests is to keep the temp file and make the first pass smarter, by writing a newline only before each header instead of after each sequence line. That would fix wrapping, but it still needs a disk round-trip and a file name resolved against the working directory. It also still depends on tab splitting, with no gain. Another alternative is to buffer the whole FASTA into a list. Streaming with one StringBuilder needs memory only for the current record, so I prefer it.

To keep main readable and to avoid writing the match-and-write logic twice (once at each header and once at end of file), I will move it into a small static helper. It takes the writer, rwnh, the header and the sequence builder. It returns early when there is no header yet or the sequence is empty. Otherwise it does the same contains check and writes the same "header\nsequence\n" shape as today. It throws IOException, which means one new import. The existing catch of Exception in main still handles it with the same message format.

Header handling stays as it is. I still use refLine with find(), so the decision about which lines count as headers does not change. The whole header line is still compared with ">"+column[1]. The comment on the first input loop, about descriptions after the name preventing a match, therefore stays true.

A header line that contains a tab never matched before, because it split into more than two fields. It cannot match now either, because column[1] was itself produced by splitting on tabs and so never contains one. The contains comment moves into the helper with the call, and it is still accurate, because rwnh stays an ArrayList.

Now the edge cases. Lines before the first header used to become one-field temp lines and were dropped. Now they are ignored because header is still null. A selected header with an empty sequence used to produce nothing. It still produces nothing, because the helper skips empty sequences, so no record with an empty second line appears. Blank lines inside a record append an empty string and so change nothing. Before, a blank line between a header and its sequence turned the header into a one-field line and lost the record.

The last record has no following header, so the call after the loop is essential. Without it the final record would be lost. A test should pin that down specifically. One small difference remains. A sequence line that itself contains a tab used to make its record fail the two-field check. Now it is appended as it stands. That is rare in sequence data, and keeping the record seems more reasonable than dropping it.

Here is a concrete example. The first input has a line "x<tab>r1<tab>n43dCj387R", so rwnh holds ">r1". The second input has the lines ">r1", "ACGT", "TTGG", ">r2", "GGCC". Today the temp file holds ">r1<tab>ACGT", then "TTGG", then ">r2<tab>GGCC", and the output is ">r1" followed by "ACGT", with TTGG lost. With the new parsing the output is ">r1" followed by "ACGTTTGG".

A second example uses the same selection with the second input ">r0", ">r1", "ACGT". Today the temp file has the single line ">r0<tab>>r1<tab>ACGT", which has three fields, so the output is empty. With the new code the r0 record is skipped for having no sequence, and ">r1" with "ACGT" is written.

Tests should cover several cases: a wrapped record joined in full; a final record that is written even without a trailing header; an empty record followed by a selected one; sequence lines before the first header being ignored; unselected records being absent; and output order following the FASTA order, as it does now. They should also check that no tempfile.txt appears in the working directory after a run. The top-of-file comment describes the flattening into tempfile.txt, so it has to be rewritten to describe record-by-record reading.

@@ -1,9 +1,9 @@
 /*
  * Pulls FASTA records for a chosen set of reads. The names come from three-column tab lines of the
  * first input whose third field equals the marker in noi, and the sequences come from the second
- * input. The FASTA input is first flattened into tempfile.txt as one "header<tab>sequence" line
- * per record; that file is then scanned, and each matching record is written out as two-line
- * FASTA.
+ * input. The FASTA input is read record by record: a header line opens a record, every line up to
+ * the next header is joined into one sequence, and each matching record is written out as
+ * two-line FASTA. No intermediate file is written.
  */
 package solroNix.fastaTools;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -29,9 +30,6 @@
 		PrintWriter outstream = new PrintWriter(outputFile);
 		BufferedWriter out = new BufferedWriter(outstream);
 		
-		// tempfile.txt is resolved against the working directory and is overwritten on each run.
-		PrintWriter tempstream = new PrintWriter("tempfile.txt");
-		BufferedWriter temp = new BufferedWriter(tempstream);
 		
 
 		String REFLINE = ">";
@@ -72,49 +70,31 @@
 			DataInputStream in2 = new DataInputStream(fstream2);
 			BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
 			
-			//Join each header line with its sequence line, tab-separated
+			//Read FASTA records: a header line followed by any number of sequence lines
 			String strLine2;
+			String header = null;
+			StringBuilder sequence = new StringBuilder();
 			while ( (strLine2 = br2.readLine()) != null)
 			{
 				Matcher refLineMatcher = refLine.matcher(strLine2);
-				// A header line ends with a tab instead of a newline, so a record with one
-				// sequence line becomes "header<tab>seq"; extra sequence lines become one-field
-				// lines that the length check below skips.
+				// A header line closes the record before it; every other line belongs to the
+				// current record, so wrapped sequences are joined back into one line. Lines
+				// before the first header belong to no record and are ignored.
 				if (refLineMatcher.find())
 				{
-					strLine2 = strLine2.replaceAll("\n", "\t");
-					temp.write(strLine2+"\t");
-				}else
+					writeRecord(out, rwnh, header, sequence);
+					header = strLine2;
+					sequence.setLength(0);
+				}else if (header != null)
 				{
-					temp.write(strLine2+"\n");
+					sequence.append(strLine2);
 				}
 			}
 			
+			//The last record has no header after it to close it
+			writeRecord(out, rwnh, header, sequence);
+			
 			in2.close();
-			
-			temp.flush();
-			temp.close();
-			
-			FileInputStream fstream3 = new FileInputStream("tempfile.txt");
-			DataInputStream in3 = new DataInputStream(fstream3);
-			BufferedReader br3 = new BufferedReader(new InputStreamReader(in3));
-
-			String strLine3;
-			while ( (strLine3 = br3.readLine()) != null)
-			{
-				String[] entry = strLine3.split("\t");
-				if (entry.length == 2)
-				{
-					// contains() walks the whole list for every record, so time grows with records
-					// times selected names.
-					if (rwnh.contains(entry[0]))
-					{
-						out.write(entry[0]+"\n"+entry[1]+"\n");
-					}
-				}
-			}
-			
-			in3.close();
 			
 			out.flush();
 			out.close();
@@ -126,4 +106,21 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}//End main
+	
+	// Writes one record as two-line FASTA if its header is one of the selected names. A record
+	// without a header or without any sequence is skipped.
+	private static void writeRecord(BufferedWriter out, ArrayList<String> rwnh, String header,
+			StringBuilder sequence) throws IOException
+	{
+		if (header == null || sequence.length() == 0)
+		{
+			return;
+		}
+		// contains() walks the whole list for every record, so time grows with records
+		// times selected names.
+		if (rwnh.contains(header))
+		{
+			out.write(header+"\n"+sequence+"\n");
+		}
+	}
 }
